LISTGROUP only accepts a group name today. A client that follows the current NNTP standard may send "LISTGROUP group range", for example "LISTGROUP misc.test 100-200" or "LISTGROUP misc.test 150-", to list only part of a large group. The range is not read at all, so such a client gets every article number in the group. The command should honour an optional range after the group name: a single number, an open range or a closed range. A range that is not well formed should be answered with a 501 syntax error instead of a listing.

Right now the handler takes one token from the reader as the group name, resolves either that group or the session's current group, checks read permission, writes the 211 line and then pulls article numbers in batches of MAX_MESSAGES_PER_CALL through newsGroup.listGroup. The loop is seeded with valid = 1 and a zeroed buffer, so the first call asks for numbers from 1, and each later batch starts one past the last number returned. The loop goes on until a batch comes back short. Nothing after the group name is consulted. A range argument probably just stays unread in the reader and has no effect on the listing.

The standard form is LISTGROUP with an optional group and, only when a group is named, an optional range. The range is "n", "n-" or "n-m". So the range is read as a second token, and only when groupName is non-empty, because without a group name there is nothing for a range to follow. I assume getNextCommand returns an empty string once the tokens run out. The existing groupName.length() > 0 test already relies on that, so an absent range shows up the same way.

The parsing goes into a small private helper. It splits on the first dash, demands plain ASCII digits on each side and maps an empty upper part to Long.MAX_VALUE. Long.parseLong alone would also accept "+5" or "-5", so a digit check comes first, and parseLong then only has to reject numbers too large for a long. The helper returns null for anything malformed: an empty lower bound ("-5"), a second dash ("5-3-2"), letters, or overflow. The command answers that with writeResponse(501, ...), in the same style as the 411 and 412 branches. The range is parsed before the group lookup, so a syntax error is reported even when the group does not exist. That seems the right precedence for a malformed command.

For the listing, the seed trick with indexes[valid - 1] no longer fits, because the first start is now low rather than 1. I start with start = low and, after each non-empty batch, move start to one past its last number. Since listGroup is probably returning ascending numbers from start onward, the upper bound is handled by stopping at the first number greater than high. A done flag ends both the inner write loop and the outer batch loop, so no further batch is fetched once a number past the range has been seen. An empty batch leaves start alone and the loop ends because 0 is less than the buffer length. Without a range, low is 1 and high is Long.MAX_VALUE, which gives the same calls and output as today.

Take a group holding 5, 10, 11, 12 and 20. Under the present code, "LISTGROUP misc.test 10-12" writes 211 and then 5, 10, 11, 12, 20. Under the new code it writes 211, 10, 11, 12 and stops at 20 without writing it. "LISTGROUP misc.test 10-" writes 10, 11, 12, 20. "LISTGROUP misc.test 11" is a closed range of one and writes just 11. "LISTGROUP misc.test abc" gets a 501 and no 211. A reversed range such as "12-10" is well formed, so it gets the 211 line followed immediately by the end-of-text marker, which matches the standard's rule that such a range is empty.

I do not touch the 211 text or current-group selection. Making LISTGROUP select the group would need session calls this handler does not make today. The response line stays "articles follow" so nothing that reads it changes. The "xlistgroup" alias is registered with the same class, so it gains range support too. That is harmless, since older clients never send a second token.

A range starting at 0 is accepted, and start is then 0 on the first call, which the old code never passed. listGroup probably treats it like 1, but that is worth checking. The class documentation has to show the range as an optional part of the syntax.

Tests should pin down the plain listing being unchanged, closed, open and single-number ranges, a range whose bound falls exactly on a batch boundary of 500 so that one more listGroup call still follows, a reversed range giving an empty list, and 501 responses for "-5", "5-3-2", "+5" and a number beyond the range of long.

@@ -17,9 +17,10 @@
 /**
  * Handles the following NNTP commands
  * <pre>
- *   LISTGROUP newsgroup
+ *   LISTGROUP newsgroup [range]
  * </pre>
- * Without a newsgroup the current group is listed.
+ * Without a newsgroup the current group is listed. The optional range is "n", "n-" or "n-m" and
+ * limits the article numbers listed; a malformed range is answered with 501.
  */
 public class NntpService_LISTGROUP extends NntpCommand {
     /**
@@ -32,6 +33,18 @@
             throws IOException, CoffeeServiceException {
         NewsGroup newsGroup = session.getCurrentGroup();
         String groupName = reader.getNextCommand();
+        long low = 1;
+        long high = Long.MAX_VALUE;
+        String range = groupName.length() > 0 ? reader.getNextCommand() : "";
+        if (range.length() > 0) {
+            long[] bounds = parseRange(range);
+            if (bounds == null) {
+                writer.writeResponse(501, "Syntax error in article range");
+                return true;
+            }
+            low = bounds[0];
+            high = bounds[1];
+        }
         if (groupName.length() > 0) {
             newsGroup = session.getNewsGroups().findNewsGroup(groupName);
             if (newsGroup == null) {
@@ -56,16 +69,50 @@
         writer.writeResponse(211, "articles follow");
 
         long[] indexes = new long[MAX_MESSAGES_PER_CALL];
-        // valid starts at 1 and indexes[0] starts at 0, so the first batch starts at index 1.
-        int valid = 1;
-        long start;
-        // each batch starts just after the last index of the previous one
+        long start = low;
+        int valid;
+        boolean done = false;
+        // each batch starts just after the last index of the previous one; listing stops at the
+        // end of the group or at the first index past the upper bound of the range
         do {
-            start = indexes[valid - 1] + 1;
             valid = newsGroup.listGroup(start, indexes, indexes.length);
-            for (int i = 0; i < valid; i++) writer.writeEscapedText(String.valueOf(indexes[i]));
-        } while (valid == indexes.length);
+            for (int i = 0; i < valid && !done; i++) {
+                if (indexes[i] > high) done = true;
+                else writer.writeEscapedText(String.valueOf(indexes[i]));
+            }
+            if (valid > 0) start = indexes[valid - 1] + 1;
+        } while (!done && valid == indexes.length);
         writer.writeEndOfText();
         return true;
     }
+
+    /**
+     * Parses an article range of the form "n", "n-" or "n-m". Returns the low and high bounds,
+     * with an open upper end given as Long.MAX_VALUE, or null when the text is not a range.
+     */
+    private static long[] parseRange(String range) {
+        int dash = range.indexOf('-');
+        String lowText = dash < 0 ? range : range.substring(0, dash);
+        String highText = dash < 0 ? range : range.substring(dash + 1);
+        if (!isNumber(lowText)) return null;
+        if (dash >= 0 && highText.length() == 0) highText = null;
+        else if (!isNumber(highText)) return null;
+        try {
+            long low = Long.parseLong(lowText);
+            long high = highText == null ? Long.MAX_VALUE : Long.parseLong(highText);
+            return new long[] { low, high };
+        } catch (NumberFormatException e) {
+            // digits only, so the number is too large for an article number
+            return null;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
